A care communication payload can carry its content as plain text, as an attachment or as a reference. Reading one today only looks at the plain text, so a payload holding an attachment or a reference counts as having no content and ends in the invalid entity fallback or an exception.

Such payloads should be readable, with content that tells the user what was sent: the attachment's title or else its url, the reference's display text or else its target. Payloads with plain text must read as before, payloads with nothing usable must fail as before, and the written form must not change.

The reading side takes the content from one key only, contentString. When that gives null, the code asks the invalid entity handler for a replacement value and throws a PlatformServiceException if there is none. That is right for a payload that really is empty, but FHIR lets a communication payload hold its content as contentString, contentAttachment or contentReference. The last two are legitimate content, and the present lines treat them exactly like a missing field.

Take a payload with id p1 and a contentAttachment whose title is "Wound photo" and whose url is "Binary/7". Today contentString is absent, so the handler is consulted, and without a fallback the read fails with a message saying that the required content of type String was not found for resource p1. That message is misleading, because the sender did supply content. With the new lookup the same payload gives a model with id p1 and content "Wound photo". A payload whose contentReference has only the reference "DocumentReference/9" fails in the same way now and will read as "DocumentReference/9".

The model is built from an id and a content string, so the natural fit is to derive a short text from the other two forms. Giving the model separate attachment and reference fields would be more faithful, but it reaches into the model and probably into whatever displays it, which is a much bigger step than making these payloads readable. Teaching the handler to invent a value is no better: it is told only the type and the field name, so it cannot know the attachment's title. The knowledge of which keys may hold the content belongs in this mapper.

The order matters. contentString comes first and is used whenever the string mapper returns something for it, without any new check on its value, so every payload that reads from contentString today keeps its result. After it come the attachment and then the reference. Within each, the human-readable label wins over the address: title before url, display before reference. An address is a poor text to show, but it still identifies what was sent, and it beats losing the payload altogether. For these derived texts I skip blank values, so a blank title does not hide a usable url.

The handler and the exception stay where they are, as the last resort when none of the three forms gives a text. There is one consequence to be aware of: where the handler does supply a fallback, an attachment payload used to receive that generic value and will now receive the title instead. That is the wanted outcome, but it is a visible difference. If contentAttachment or contentReference is present but is not a JSON object, I treat it as absent, so malformed input ends in the same fallback or exception as before.

Writing needs no new behaviour. mapToFhir puts the content under contentString, and MedcomCareCommunicationMapper adds the resulting object to the outgoing message, so I leave that format alone. It does mean that a payload read from an attachment and then written again goes out as plain text, without the attachment itself. The string model cannot avoid this, so the comment beside the write should say it openly instead of suggesting a clean round trip. The description at the top of the file also has to mention the additional forms.

Tests should pin down each step of the order: contentString winning when an attachment is also present, title over url, url when the title is blank or absent, display over reference, and reference alone. One more case should have an attachment with none of the usable fields and check that it still reaches the handler and, without a fallback, the same exception. Finally, writing a model whose content came from an attachment title should produce contentString and no contentAttachment, so that the limitation stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts a care communication payload between its FHIR JSON form, where the text sits under
  * "contentString", and the MedcomCareCommunication.Payload model. mapJson reads the id and the
- * required content; missing content becomes a handler fallback or an exception. mapToFhir writes
- * the id only when it is set, and it always writes contentString.
+ * required content. A payload that holds an attachment or a reference instead of text gets a short
+ * text that describes it; if no form gives a text, the result is a handler fallback or an
+ * exception. mapToFhir writes the id only when it is set, and it always writes contentString.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -34,8 +35,9 @@
             if (jsonResource == null) return null
             val id = JsonModelHelper.getIdAsString(jsonResource)
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // A missing required field is first offered to the invalid entity handler for a fallback value
-            val content_decoded = StringMapper.mapJson(jsonResource["contentString"])
+            // Only when no form of the content gives a text is the field missing. It is then first
+            // offered to the invalid entity handler for a fallback value
+            val content_decoded = readContent(jsonResource)
                 ?: (handler.handleRequiredFieldMissing("MedcomCareCommunication.Payload", "content")
                     ?: throw PlatformServiceException("Required value for field: MedcomCareCommunication.Payload.content of type: " + String::class.simpleName + " not found for resource: " + id.toString())) as String
             // If the handler supplied a fallback, it has already been cast to String, so the
@@ -46,6 +48,27 @@
             )
         }
 
+        /**
+         * Finds the text of a payload. FHIR allows the content to be a string, an attachment or a
+         * reference. The string is used as it stands; the other two are described by their label,
+         * or by their address when they have no label.
+         */
+        private fun readContent(jsonResource: JsonObject): String? {
+            return StringMapper.mapJson(jsonResource["contentString"])
+                ?: firstText(jsonResource["contentAttachment"], "title", "url")
+                ?: firstText(jsonResource["contentReference"], "display", "reference")
+        }
+
+        /** Returns the first non-blank text among the keys, or null if element is not an object. */
+        private fun firstText(element: JsonElement?, vararg keys: String): String? {
+            val json = element as? JsonObject ?: return null
+            for (key in keys) {
+                val text = StringMapper.mapJson(json[key])
+                if (!text.isNullOrBlank()) return text
+            }
+            return null
+        }
+
         override fun mapToFhir(resource: MedcomCareCommunication.Payload?): JsonObject? {
             if (resource == null) return null
             return buildJsonObject {
@@ -53,7 +76,8 @@
                 resource.id?.let { put("id", it) }
                 val content_decoded = resource.content
                 // The content passes through FhirHelper.toFhir and is stored under contentString,
-                // the same key mapJson reads back.
+                // the key mapJson reads first. The model keeps only text, so content that was read
+                // from an attachment or a reference is also written as a string.
                 put("contentString", FhirHelper.toFhir(content_decoded))
             }
         }
